On the HiFive review detail screen, a successful load tells the view to show its loading state after the detail has arrived, and nothing clears it. Loading should be visible while the request runs and gone once the detail is displayed or the request fails.

In onNext, the presenter calls showDetail and then showLoading on reviewDetailView. By that point the result is already there, so the loading state is switched on exactly when it should go away. No later step on the success path switches it off, because hideLoading is only called on error. showError, which starts the request, goes straight to addSubscription without telling the view that work has begun. The call is therefore in the wrong place: it belongs at the start of the request, and its counterpart belongs at the end.

I want showLoading to run as the first statement of showError, before the chain is built and subscribed, so that even a very fast result cannot overtake it. In onNext, hideLoading takes its place and runs before showDetail, which makes the detail the last thing the view is asked to present. Simply dropping showLoading from onNext would stop the stuck indicator, but the wait would then have no feedback from the presenter, and the hideLoading on error would have nothing to undo.

For a session id whose request succeeds, the view currently receives showDetail, showLoading. With the change it receives showLoading, hideLoading, showDetail. For a session id whose request fails, it currently receives only hideLoading; it will receive showLoading, then hideLoading, and still no detail. If showDetail itself throws, the loading state has already been cleared.

The signature of showError stays as it is, so the activity that constructs this presenter needs no new call. It still has to be checked whether that activity shows loading itself before the request; a repeated showLoading is probably harmless. The file header mentions hideLoading only for errors, so it needs rewording, and the KDoc should state when loading is visible. A test with a mocked view should pin down the call order for one successful and one failing request.

@@ -2,8 +2,10 @@
  * Loads a HiFive session's review detail for a session id and turns it into a
  * HiFiveReviewDetailWrap for the detail view. Inside map, the request's model is converted into
  * the wrap, with the helpers below handling videos, vocabularies and expressions. The result is
- * then delivered on the main thread to a BaseSubscriber, which passes the wrap to the view or
- * calls hideLoading on error. The whole chain is handed to the activity through addSubscription.
+ * then delivered on the main thread to a BaseSubscriber. The view shows its loading state while
+ * the request runs. The subscriber calls hideLoading on success and on error, and on success it
+ * then passes the wrap to the view. The whole chain is handed to the activity through
+ * addSubscription.
  */
 package com.liulishuo.lingodarwin.review.presenter
 
@@ -27,8 +29,13 @@
     /**
      * Starts the review-detail request for sessionId. A null videos, vocabularies or expressions
      * section stays null in the wrap instead of becoming an empty list.
+     *
+     * The view is put into its loading state before the request starts and leaves it when the
+     * detail or an error arrives.
      */
     override fun showError(sessionId: String) {
+        // Must come before the subscription, so that a fast result cannot be overtaken by it.
+        reviewDetailView.showLoading()
         baseActivity.addSubscription(
             DWApi.create(ReviewApi::class.java)
                 .getHifiSessionReviewDetail(sessionId)
@@ -50,8 +57,8 @@
                         // be touched directly.
                         override fun onNext(reviewDetailWrap: HiFiveReviewDetailWrap) {
                             super.onNext(reviewDetailWrap)
+                            reviewDetailView.hideLoading()
                             reviewDetailView.showDetail(reviewDetailWrap)
-                            reviewDetailView.showLoading()
                         }
 
                         // If the request fails or map throws, the view only gets hideLoading and
